Callers that hold a raw signal code have no direct way to get its entry. They have to know whether the code is a normally-open or normally-closed input, or an output. Then they fetch the whole list and work out the list position themselves, including the 1000 offset for closed inputs. We want a lookup that takes any input code, or any output code, and returns its entry. Codes that belong to no table should give no entry.

The class today only hands out whole lists. getOpenInputRanges holds codes 0 through 71, getClosedInputRanges holds codes 1000 through 1071, and getOutputRanges holds codes 0 through 30. All three are built in ascending order with no gaps, so a list position maps directly to a code. The comments state this, but nothing in the class uses it. Both callers fetch each list into their own fields. Anyone who needs the label for a single code then has to repeat the same reasoning: pick the table from the code's range, subtract 1000 for closed inputs, and check the bounds. That is easy to get subtly wrong.

I want one lookup for input codes and one for output codes. A single combined lookup would be ambiguous, because output codes reuse the numbers 0 through 30 from the open-input table. The input lookup can decide the table from the code alone. Anything at or above the offset goes to the closed table at position code minus the offset. Anything below goes to the open table at position code. I lean on positions rather than searching entries. The tables are ordered by construction, and labels cannot serve as keys anyway. The spare codes 67 through 71 and 1067 through 1071 share labels, and the two input tables word some entries differently. The offset becomes a private constant, so the 1000 is named once instead of being spread as a literal.

Edge cases come from the bounds. A code just past either table, such as 72 or 1072, must give null rather than throw. A code in the gap, such as 500, falls into the open branch and fails its size check, so it also gives null. A negative code goes to the open branch and fails the lower bound. For outputs, 30 is the last valid code and 31 gives null. Because the checks compare against the list's size, adding rows to a table later still works. The only condition is that the rows keep the ascending, gap-free order the comments describe. The class comment claims the instance is the only field. With the new constant that is no longer true, so I adjust the wording. The lists returned by the existing getters are unchanged, so what the callers receive stays the same.

As examples, getInputRange(1005) resolves to closed position 5 and returns the entry labelled 一级上强减常闭输入. getInputRange(5) returns the open entry 一级上强减常开输入. getOutputRange(30) returns the entry labelled LCD空闲时继电器不动作, and getOutputRange(31) returns null. Today none of these calls exist, and each caller would have to index the lists by hand.

A test should check a few values: the first and last valid code of each table, the value just past each end, a code in the gap between the input ranges, and a negative code. It should also check that the closed entry for code plus 1000 sits at the same position as the open entry for code.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Stateless table holder. Its only field is the shared instance, so the returned lists depend on
- * nothing but which getter is called.
+ * Stateless table holder. Its only mutable field is the shared instance, so the returned lists
+ * depend on nothing but which getter is called.
  */
 public class SignalRangeTable {
     /**
@@ -23,6 +23,11 @@
      * below keeps other classes from making further copies.
      */
     private static SignalRangeTable instance;
+
+    /**
+     * Difference between a closed-input code and the open-input code at the same list position.
+     */
+    private static final int CLOSED_INPUT_OFFSET = 1000;
 
     private SignalRangeTable() {
     }
@@ -266,4 +271,28 @@
         // The caller gets all 31 entries in ascending order, from 0 up to 30.
         return mOutputRanges;
     }
+
+    /**
+     * Looks up one input entry by code, from whichever input table owns it. Codes below 1000 are
+     * read from the open-input table and codes from 1000 up from the closed-input table, each by
+     * list position. A code outside both tables gives null.
+     */
+    public ValueRangeBean getInputRange(int code) {
+        if (code >= CLOSED_INPUT_OFFSET) {
+            List<ValueRangeBean> closedRanges = getClosedInputRanges();
+            int index = code - CLOSED_INPUT_OFFSET;
+            return index < closedRanges.size() ? closedRanges.get(index) : null;
+        }
+        List<ValueRangeBean> openRanges = getOpenInputRanges();
+        return code >= 0 && code < openRanges.size() ? openRanges.get(code) : null;
+    }
+
+    /**
+     * Looks up one output entry by code, using the list position. A code outside the output
+     * table gives null.
+     */
+    public ValueRangeBean getOutputRange(int code) {
+        List<ValueRangeBean> outputRanges = getOutputRanges();
+        return code >= 0 && code < outputRanges.size() ? outputRanges.get(code) : null;
+    }
 }
